Callers of the PK bar have to set the two score texts and work out the percentage split themselves, in three separate calls. These can drift apart. The bar should accept the two scores in one call and derive its split from them. Both scores at zero should give an even bar.

Today the bar only knows texts and a percentage. The PK screen sets the left text from its own income and the right text from the competitor's income. It then computes a progress value and calls setProgress. So every caller needs its own share formula, and a caller that updates one text without recomputing the progress leaves the bar showing numbers that disagree with the split. clearDatas also keeps its own copy of the "zero scores, even split" rule: it assigns "0" to both texts directly and then calls setProgress(50).

I want a public setScores(long, long) that writes both texts with String.valueOf and computes the left share. Two zeros give 50. Otherwise the share is Math.round(100.0 * left / ((double) left + right)). The sum is taken in double so two large longs cannot overflow. Negative scores count as 0 for the split, but the texts still show the values as passed. The result goes through setProgress, which keeps the clamp, the redraw and the rule that the listener fires only on a real change. The texts are assigned without their own invalidate, because setProgress always invalidates.

I could also turn setmLeftText and setmRightText into a recompute from parsed text. That would mean parsing strings, and it would change what existing callers get, so I leave them alone. clearDatas becomes setScores(0, 0), which yields exactly what it does now: "0" on both sides and progress 50, with the listener called only if the split was elsewhere. Its trailing invalidate stays.

Examples: setScores(30, 10) shows "30" and "10" and stores 75. setScores(1, 2) gives 33.33, which rounds to 33. setScores(0, 0) stores 50. setScores(1, 999) rounds to 0, so a tiny non-zero left share draws no left part. I accept that for now. A test should cover these values, the both-zero case, a negative score, and check that clearDatas after setScores(30, 10) notifies the listener once and leaves both texts at "0".

@@ -70,6 +70,21 @@
         return mRightText;
     }
 
+    /**
+     * Shows both scores and splits the bar by the left share, rounded to a whole percent. Two zero
+     * scores give an even bar; a negative score counts as 0 for the split but is shown as passed.
+     */
+    public void setScores(long leftScore, long rightScore) {
+        long left = Math.max(0, leftScore);
+        long right = Math.max(0, rightScore);
+        // The texts are set directly; setProgress below always invalidates.
+        mLeftText = String.valueOf(leftScore);
+        mRightText = String.valueOf(rightScore);
+        int value = left == 0 && right == 0
+                ? 50 : (int) Math.round(100.0 * left / ((double) left + right));
+        setProgress(value);
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -89,13 +104,10 @@
 
     /** Back to an even bar with no scores, for the next PK. */
     public void clearDatas() {
-        // The texts are set directly, with no invalidate of their own; the setProgress and
-        // invalidate calls below redraw.
-        mLeftText = "0";
-        mRightText = "0";
-        // Goes through setProgress, so the listener hears the move back to the middle only if the
-        // split was elsewhere.
-        setProgress(50);
+        // Two zero scores give "0" on both sides and an even split; setScores goes through
+        // setProgress, so the listener hears the move back to the middle only if the split was
+        // elsewhere.
+        setScores(0, 0);
         invalidate();
     }
 
